Picking an engine displacement in the emissions selection list currently does nothing but show a toast with the tapped value. The screen that hosts this fragment has no way to learn which displacement the user chose, so the list cannot drive the next step of choosing a car. The selection should be handed to the host, either to a receiver set when the fragment is created or to the hosting activity if it is able to accept it. The existing toast should stay, and a host that does not care about the choice should behave exactly as it does today.

Today the fragment loads the distinct `model_displacemint` values for one series into `data`, as one map per row under the key "title", and shows them through a `SimpleAdapter`. The item click listener checks that `data` is non-empty, looks up `data.get(position).get("title")` and passes it to `CustomToast.Instance.showDefaultToast`. That is the only thing a tap does. The tapped value goes nowhere except onto the screen, so for a "select" fragment the selection itself is lost.

What is missing is a callback. I will declare a small nested interface with a single method that receives the displacement string, keep a field for it, and add a public setter. I am deliberately not passing `seriesName` along with it. According to the comment in the query code, that field holds a value already shaped for SQL, for example a quoted series name, so handing it out would give the receiver an awkward form. The host created the fragment with that series in the first place, so it already knows which one is meant.

There are two ways the host can supply the receiver, and the code suggests both. `newInstance` already puts its collaborators straight onto fields instead of into the arguments Bundle, so a setter fits the existing style. A setter alone breaks down once the system recreates the fragment, however, because field-only state is lost in that case. The same thing already happens to `mDbManager` and `seriesName`. The usual Android pattern of checking whether the hosting activity implements the interface does survive recreation. So in `initVariable`, which runs before views and listeners are set up, I will fall back to `getActivity()` when no listener has been set and the activity is an instance of the interface. An explicit listener set through the setter always wins, because the fallback only fills an empty field. `getActivity()` is probably non-null at that point, since `initVariable` is likely called from the fragment's view creation. Even if it were null, `instanceof` would simply be false and nothing would break.

In the click handler I will read the title into a local variable once, pass it to the toast exactly as now, and then call the listener if there is one. Keeping the toast means that hosts which never set a listener see no difference, and the task asks for no behaviour change there. The listener is called after the toast and inside the same size guard, so an empty `data` still does nothing. The position still indexes `data` directly, which is valid because the adapter shows that same list in the same order, as the existing comment says.

For an example, suppose the query returns a single row whose `model_displacemint` is "1.6L". Then `data` is [{title: "1.6L"}]. Tapping position 0 currently toasts "1.6L" and ends there. With the change it toasts "1.6L" and, if the host activity implements the interface or a listener was set, calls it with "1.6L". If the database is null or the query returns no rows, the empty-state view is shown and there is nothing to tap, so the listener is never called. That matches the current behaviour, where no toast appears either.

One edge case is a displacement column that is NULL in a row. `cursor.getString` then yields null, which the toast already receives today. The listener will receive the same null. I am leaving that as is rather than filtering rows, because filtering would change which items appear in the list, and that is outside this feature.

Apart from the click handler, the class comment at the top says the fragment "toasts the value a user taps". That needs to mention that the value is also handed to a selection receiver, or it becomes incomplete. The other comments stay accurate. Nothing about the query, the adapter mapping or the closing of the database changes.

A test should cover four cases. First, with a listener set through the setter, a tap on an item delivers that item's title. Second, when the hosting activity implements the interface and no listener was set, the activity receives the title. Third, when both are present, only the explicitly set listener is called. A fourth case confirms that without any receiver a tap still just shows the toast and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the distinct displacement values of one car series from the car_model table of the local
- * SQLite database in a one-line list, and toasts the value a user taps. newInstance writes the
+ * SQLite database in a one-line list, toasts the value a user taps and hands it to a selection
+ * listener when one is set or the hosting activity accepts it. newInstance writes the
  * DBManager and series name straight onto fields. loadData runs a grouped query, turns each row
  * into a map under the key 'title', and then either binds those maps to the list or shows an
  * empty-state view. initVariable and initViews must run before loadData, because loadData writes
@@ -42,6 +43,15 @@
     private DBManager mDbManager;
     private ArrayList<HashMap<String, String>> data;
     private String seriesName;
+    private OnEmissionsSelectListener mSelectListener;
+
+    /**
+     * 排放量选择回调
+     * Receives the displacement a user taps, exactly as it is shown in the list.
+     */
+    public interface OnEmissionsSelectListener {
+        void onEmissionsSelected(String displacement);
+    }
 
     /**
      * Both values are held only on this instance's fields; the Bundle set as arguments stays
@@ -56,6 +66,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the tapped displacement. When none is set, the hosting activity is
+     * used if it implements OnEmissionsSelectListener.
+     */
+    public void setOnEmissionsSelectListener(OnEmissionsSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
     @Override
     protected int initLayoutID() {
         return R.layout.fragment_car_spec_select;
@@ -66,6 +84,11 @@
         // Filled by getCarEmissionsList and shared by the adapter and the click listener; nothing
         // in this class clears it.
         data=new ArrayList<>();
+        // Without an explicit listener, fall back to the hosting activity when it can take the
+        // selection.
+        if (mSelectListener == null && getActivity() instanceof OnEmissionsSelectListener) {
+            mSelectListener = (OnEmissionsSelectListener) getActivity();
+        }
     }
 
     @Override
@@ -82,7 +105,11 @@
                 // The size check guards the lookup; position indexes data directly because the
                 // adapter shows this same list in the same order.
                 if (data!=null&&data.size()>0){
-                    CustomToast.Instance.showDefaultToast(data.get(position).get("title"));
+                    String displacement = data.get(position).get("title");
+                    CustomToast.Instance.showDefaultToast(displacement);
+                    if (mSelectListener != null) {
+                        mSelectListener.onEmissionsSelected(displacement);
+                    }
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
